The tests of the multi-document window look at the background of one or two characters when they judge markings. A marking that is too short or too long, a second finding left unmarked, or a marking that stays visible after hiding would pass. Please have the tests compare the full stretches of text that are marked, for spelling, SEO and extraction markings alike. Also cover what happens to the remaining markings once a finding is corrected: they should stay on their words when text before them is deleted, and when an equal word elsewhere is replaced.

The marking checks in this class all go through `background(text, offset)`, which returns the background colour of the character element at one offset. That answers whether this character is coloured. It does not answer what is marked, and the second question is the one a user of the window cares about.

The hide and show test makes the gap plain. It waits until offset 14 has no background, toggles again, and waits until offset 14 is blue. If hiding clears only the finding at that offset and leaves another finding blue, both waits succeed. If showing brings back just the first letters of the word up to offset 14, they succeed too. The correction dialog check has the same weakness: it looks at offset 3 only, although the steps right after it move to findings at 2 and 10, so a finding further on may have no colour at all.

The extraction check is a little better, because it looks at the first and the last character of the text, but everything between them is free to be uncoloured. The SEO check looks at offset 24 and would accept a whole sentence in that colour. The step mode test checks the caret position and never looks at the marking of the word it steps to.

What I want is one reading of the document that gives the coloured stretches as text, for a given colour. I add a helper, `marked`, that walks over the characters, collects neighbours with that background into one stretch, and returns the stretches as a list in string form. An expectation then reads like the thing it describes, such as "[tset, wrod, mistke]" for the correction dialog, and a failing assertion prints the wrong extent directly.

The obvious alternative is to call `background` for more offsets: start, end, one before and one after each word. That needs four magic numbers per finding, and the failure message would be a colour instead of a word. Walking over character elements rather than characters is another possibility, but an element boundary can fall inside a coloured word, so the helper would have to join elements anyway. Reading characters makes the joining fall out of the loop, and these documents are tiny.

Take "A tset and a tset." with both misspelled words in blue. They occupy offsets 2 to 5 and 13 to 16, so the helper gives "[tset, tset]". If the first marking loses its last letter, `background` at offset 3 still says blue, while the helper gives "[tse, tset]" and the comparison fails. A coloured stretch at the very end of the text has to be closed as well, so the loop runs one step past the last character; the extraction case, where the last character is coloured, depends on that.

For hiding, suppose the toggle clears "tset" but leaves a repeated "is" in blue. The present wait sees null at offset 14 and is satisfied. With the new condition the helper still returns "[is]", which is not "[]", so the wait does not end well. For showing I compare with the string taken before hiding instead of writing the expected list down. How far the marking of a repeated word reaches is a detail I prefer not to fix here, and the test is about getting back the same markings. I keep the existing conditions on offset 14 beside the new ones, because the helper looks for one colour only and a null background says slightly more.

Two cases about corrections are worth having as tests of their own. The first deletes the repeated word, which moves "tset" three characters forward to offsets 10 to 13 in "This is a tset of". The marking must still be exactly "[tset]". Hiding and showing at this point is deliberate: a window that repaints from the offsets of the check would colour the wrong characters, and only a text that has moved since the check can reveal it. Then the context menu at offset 11 has to offer "test" and replace the right word.

The second case has the same misspelling twice and replaces one of them. The text must become "A test and a tset." and the remaining marking must be "[tset]". That separates a replacement of one finding from a replacement of every equal word, and it also notices if the correction clears markings too widely.

The order of the methods matters, as the class runs them by name. A later method, the one with the prefix e_, adds a word to the user's dictionary, and the comment in the step mode test says that this word is "tset". The new cases need it to be an error, so they have to run before that method. The underscore sorts before lower-case letters, so the prefixes `da_` and `db_` fall after `d_` and before `e_`. I note the reason in a comment, since the names look odd without it.

The helper reads the text with `getText` on the pane and uses its indices as document offsets. For a single line the two agree, and every text compared here is probably one line. With line breaks they could differ on a platform whose line separator has two characters, so the comment on the helper says that it is for a text of one line. It does its reading inside `Ui.onEdt`, like `background`, so one result comes from one state of the document.

Where markings change after a menu action I use `Ui.waitFor`, as the present lines do, because the repainting may come a moment later than the text. Directly after `closeResult` a plain assertion is enough in the new checks, just as the SEO colour is asserted there today. What still has to be checked by running the class is whether the extraction colour really covers the sentence without gaps; I expect so for plain text, and a gap there would be worth knowing about.

@@ -153,7 +153,7 @@
         closeResult();
         final CorrectionDialog correction = Ui.window(CorrectionDialog.class);
         final JTextPane flagText = Ui.find(correction, JTextPane.class, pane -> findings.equals(pane.getText()));
-        assertEquals(Color.BLUE, background(flagText, 3));
+        assertEquals("[tset, wrod, mistke]", marked(flagText, Color.BLUE));
         step(correction, "<next>", flagText, 2);
         step(correction, "<next>", flagText, 10);
         step(correction, "<previous>", flagText, 2);
@@ -166,10 +166,47 @@
         final JTextPane text = newDocument(TEXT);
         Ui.menu(window, "Belrotia", "Check");
         closeResult();
+        final String before = marked(text, Color.BLUE);
+        assertTrue(before, before.contains("tset"));
         Ui.menu(window, "Belrotia", "Show/Hide Markings");
-        Ui.waitFor("hidden markings", () -> background(text, 14) == null);
+        Ui.waitFor("hidden markings", () -> background(text, 14) == null && "[]".equals(marked(text, Color.BLUE)));
         Ui.menu(window, "Belrotia", "Show/Hide Markings");
-        Ui.waitFor("shown markings", () -> Color.BLUE.equals(background(text, 14)));
+        Ui.waitFor("shown markings", () -> Color.BLUE.equals(background(text, 14)) && before.equals(marked(text, Color.BLUE)));
+    }
+
+    // da_ and db_ need "tset" as an error, so they run before e_ adds it to the user's dictionary
+
+    @Test
+    public void da_markingsStayOnTheirWordsWhenTextBeforeThemIsDeleted() throws Exception {
+        final JTextPane text = newDocument(TEXT);
+        Ui.menu(window, "Belrotia", "Check");
+        closeResult();
+        Ui.rightClick(text, 8);
+        Ui.clickAnywhere("Delete Word");
+        Ui.waitFor("the deletion", () -> text.getText().startsWith("This is a tset of"));
+        Ui.waitFor("the marking left", () -> "[tset]".equals(marked(text, Color.BLUE)));
+
+        Ui.menu(window, "Belrotia", "Show/Hide Markings");
+        Ui.waitFor("the hidden marking", () -> "[]".equals(marked(text, Color.BLUE)));
+        Ui.menu(window, "Belrotia", "Show/Hide Markings");
+        Ui.waitFor("the marking at its new place", () -> "[tset]".equals(marked(text, Color.BLUE)));
+
+        Ui.rightClick(text, 11); // three characters before its place in the check
+        Ui.clickAnywhere("test");
+        Ui.waitFor("the replacement", () -> text.getText().startsWith("This is a test of"));
+        Ui.waitFor("removal of the last marking", () -> "[]".equals(marked(text, Color.BLUE)));
+    }
+
+    @Test
+    public void db_replacingOneOfTwoEqualFindingsLeavesTheOtherMarked() throws Exception {
+        final JTextPane text = newDocument("A tset and a tset."); // at 2 and 13
+        Ui.menu(window, "Belrotia", "Check");
+        closeResult();
+        assertEquals("[tset, tset]", marked(text, Color.BLUE));
+        Ui.rightClick(text, 3);
+        Ui.clickAnywhere("test");
+        Ui.waitFor("the replacement", () -> text.getText().startsWith("A test and a tset."));
+        Ui.waitFor("the other marking", () -> "[tset]".equals(marked(text, Color.BLUE)));
     }
 
     @Test
@@ -240,8 +277,7 @@
             return null;
         });
         Ui.click(options, "Mark Extraction");
-        Ui.waitFor("the included parts", () -> new Color(204, 255, 204).equals(background(text, 0))
-                && new Color(204, 255, 204).equals(background(text, TEXT.length() - 1)));
+        Ui.waitFor("the included parts", () -> ("[" + TEXT + "]").equals(marked(text, new Color(204, 255, 204))));
     }
 
     @Test
@@ -249,6 +285,7 @@
         final JTextPane text = newDocument("This is a wrod."); // "tset" is in the user's dictionary since e_
         Ui.menu(window, "Belrotia", "Check");
         closeResult();
+        assertEquals("[wrod]", marked(text, Color.BLUE));
         Ui.menu(window, "Belrotia", "Step Mode");
         Ui.clickMenuItem("Belrotia"); // with the mouse, as a user in the window steps on
         Ui.clickMenuItem("Next");
@@ -320,7 +357,7 @@
         final ResultDialog result = Ui.window(ResultDialog.class);
         assertEquals("the missing dog", "1", Ui.label(result, "SEO", 1));
         closeResult();
-        assertEquals("the SEO colour", new Color(153, 255, 204), background(text, 24));
+        assertEquals("the text in the SEO colour", "[fox]", marked(text, new Color(153, 255, 204)));
 
         Ui.menu(window, "Belrotia", "Check");
         final KeyWordsDialog again = Ui.window(KeyWordsDialog.class);
@@ -380,6 +417,25 @@
                 .getAttribute(StyleConstants.Background));
     }
 
+    /** The stretches of a text of one line that have the background colour, in their order: "[first, second]". */
+    private static String marked(final JTextPane text, final Color colour) throws Exception {
+        return Ui.onEdt(() -> {
+            final String content = text.getText();
+            final List<String> stretches = new ArrayList<>();
+            final StringBuilder stretch = new StringBuilder();
+            for (int i = 0; i <= content.length(); i++) { // one step more closes a stretch at the end
+                if (i < content.length() && colour.equals(text.getStyledDocument().getCharacterElement(i).getAttributes()
+                        .getAttribute(StyleConstants.Background))) {
+                    stretch.append(content.charAt(i));
+                } else if (stretch.length() > 0) {
+                    stretches.add(stretch.toString());
+                    stretch.setLength(0);
+                }
+            }
+            return stretches.toString();
+        });
+    }
+
     private static JTextPane newDocument(final String content) throws Exception {
         final int before = Ui.onEdt(() -> Ui.all(window, JTextPane.class).size());
         Ui.menu(window, "File", "New");
